Running indexTranscoderVOD more than once on the same session piles up results. Entries from earlier runs stay in the session's destination list and map, and the audio entry moves to a new bitrate each time, so the session advertises duplicates and destinations that may no longer apply. After any run the session should hold exactly that run's destinations, with the same bitrates a first run would give. The new result should appear only once it is complete, and a run that fails partway should leave the previous result in place. A first run's result must not change.

The order list and the map that indexTranscoderVOD fills belong to the session, obtained through getTranscoderVODIndexDestinationsOrder and getTranscoderVODIndexDestinationsMap. The comment above those two calls says plainly that the method only appends and never clears. That is harmless when a session is indexed once. On a second run, the method starts with everything the first run left behind, while the HTTPStreamerSmoothStreamerTranscoderVODIndex it fills is brand new. The index object then describes one run and the collections describe all of them.

The leftovers also change the new entries. Keys have to be unique, so the audio branch raises selectedBitrate by one for as long as the map already contains it. That rule is meant to separate destinations that share a bitrate, but on a second run the audio entry collides with its own earlier self. Since the javadoc promises a unique key for every entry, a video entry repeated at the same bitrate cannot keep its key either.

Take a source whose selected audio bitrate is 128000. The first run stores "128000" and sets vodIndex.audioBitrate to 128000. Under the present lines, a second run finds "128000" taken, stores "128001" and sets audioBitrate to 128001. The order list now carries two audio keys for one audio stream, although the javadoc says at most one audio entry. A third run arrives at 128002. With the new lines every run stores "128000", reports 128000 and leaves one audio key in the list.

The simplest remedy would be to clear both session collections at the top of the method. I don't like that, because it empties the session before the replacement exists. If something in the middle of the work throws, the session is left with a partial set, and the old one is gone. The present code has a related weakness: setTranscoderVODIndex is called as soon as the lock is taken, so the session holds an unfilled index for the length of the run, and keeps whatever state it reached if the run fails.

So I let the method work on its own ArrayList and HashMap and touch the session only at the end. Keeping the two local names means the code that adds entries carries on as it is, and uniqueness is now judged only among entries of the same run. The hand-over goes into a small private method, replaceTranscoderVODIndex, called after the last destination is handled and still inside the synchronized block on vodSession.getLock(). An exception before that call leaves the previous index, list and map as they were.

Starting from an empty map has a consequence for the audio branch. Its entry is the first one of the run, so its key can never be taken and the search for a free bitrate there has nothing left to do. Leaving the loop would suggest a collision that cannot happen, and its example of "128000" being already present would be wrong. I drop the loop and say why in its place. A video destination that shares the audio bitrate still has to step aside, because the audio entry is already in the same local map by then.

Within the hand-over, the order of operations matters a little. Some reader may look up a bitrate in the session map without taking the VOD lock; I can't rule that out from here. Clearing and refilling would open a gap in which a valid key finds nothing. I put the new entries in first and then call retainAll on the key set, so a key present in both runs never disappears. The order list has no such trick and is cleared and refilled. This does not make a plain list or map safe for unlocked readers, and I don't claim that it does.

A changed set shows why the stale keys have to go. Suppose the session map holds "128000" and "1500000", and a new run produces "128000" and "800000". Under the present lines nothing ever leaves, so "1500000" stays on offer although the run never produced it. With the new lines the map briefly holds three keys and then exactly "128000" and "800000", and the order list holds those two in the order the run found them.

Two assumptions still need checking elsewhere. I take it that nothing else puts entries into these two session collections, since such entries would now be dropped. I also assume that nothing called during the run needs the new index to be attached already. The adapter creates the session and uses its logVODFragment and logLiveFragment hooks, and neither those nor the constructor is affected. An early return for a session without a VOD session stays as it is.

A test should index the same session twice with unchanged destinations and assert that the list, the map keys and audioBitrate equal those after one run. A second case should change the destinations between runs and expect only the new keys. A third should make a later run throw partway and check that the earlier index object, list and map survive intact. It is also worth pinning a single run where audio and video share 128000, which must still give two distinct keys with the audio at 128000.

@@ -227,7 +227,9 @@
 	/**
 	 * Builds a transcoder VOD index with at most one audio entry and one entry per enabled,
 	 * non-audio-only video destination. Each entry is keyed by a bitrate string that is unique
-	 * within the map. Nothing happens when the session has no transcoder VOD session.
+	 * within the map. The result replaces that of any earlier run, and only once it is complete: a
+	 * run that throws leaves the previous index, order list and map in place. Nothing happens when
+	 * the session has no transcoder VOD session.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String mediaName)
 	{
@@ -237,10 +239,10 @@
 
 		List<TranscoderVODDestination> destinations = vodSession.getVODDestinations();
 		
-		// The order list and map come from the base session. This method only appends to them; it
-		// never clears them.
-		List<String> vodIndexDestinationsOrder = this.getTranscoderVODIndexDestinationsOrder();
-		Map<String,HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> vodIndexDestinationsMap = this.getTranscoderVODIndexDestinationsMap();
+		// Each run collects its entries in its own list and map, so a bitrate key only has to be
+		// unique among the entries of this run. The session's list and map are updated at the end.
+		List<String> vodIndexDestinationsOrder = new ArrayList<String>();
+		Map<String,HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> vodIndexDestinationsMap = new HashMap<String,HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex>();
 
 		HTTPStreamerSmoothStreamerTranscoderVODIndex vodIndex = new HTTPStreamerSmoothStreamerTranscoderVODIndex();
 		
@@ -253,8 +255,7 @@
 		
 		synchronized(vodSession.getLock())
 		{
-			// The new index is attached to the session under the VOD lock, before it is filled.
-			this.setTranscoderVODIndex(vodIndex);
+			// The session keeps its previous index and entries until both passes below are done.
 			
 			TranscoderVODDestination passthroughAudioDestination = null;
 			TranscoderVODDestination passthroughAudioVidoOutDestination = null;
@@ -339,10 +340,8 @@
 
 			if(selectedBitrate > 0)
 			{
-				// Keys must be unique, so the bitrate goes up by 1 until it is free. For example,
-				// if "128000" is already present, the audio entry is stored as 128001.
-				while(vodIndexDestinationsMap.containsKey(""+selectedBitrate))
-					selectedBitrate++;
+				// The audio entry is the first one of this run, so its key is always free and the
+				// bitrate is used as it is.
 				
 				vodIndex.audioBitrate = selectedBitrate;
 				
@@ -466,7 +465,31 @@
 					}
 				}
 			}
+
+			// Both passes are done, so the session can switch to the new result, still under the
+			// VOD lock.
+			replaceTranscoderVODIndex(vodIndex, vodIndexDestinationsOrder, vodIndexDestinationsMap);
 		}
 	}
 
+	/**
+	 * Puts the result of one indexing run in place of the previous one. Afterwards the session's
+	 * order list and map hold exactly the given entries. The caller holds the VOD session's lock.
+	 */
+	private void replaceTranscoderVODIndex(HTTPStreamerSmoothStreamerTranscoderVODIndex vodIndex, List<String> destinationsOrder, Map<String,HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> destinationsMap)
+	{
+		List<String> sessionOrder = this.getTranscoderVODIndexDestinationsOrder();
+		Map<String,HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> sessionMap = this.getTranscoderVODIndexDestinationsMap();
+
+		// New entries go in before stale ones go out, so a key that belongs to both runs never
+		// goes missing from the map.
+		sessionMap.putAll(destinationsMap);
+		sessionMap.keySet().retainAll(destinationsMap.keySet());
+
+		sessionOrder.clear();
+		sessionOrder.addAll(destinationsOrder);
+
+		this.setTranscoderVODIndex(vodIndex);
+	}
+
 }
